Stopping or replacing an online read misbehaves. When a new word is read while an online download is still running, the old request is aborted. The aborted request is then treated as a failure, so the old word is retried from the local speech libraries, which can play stale audio or show a spurious error toast. It can also close the progress dialog that belongs to the new download. `stopReadiing` has the same problem: stopping can itself trigger playback.

A stopped or superseded online read should simply end. It should not be retried, should not play, and should not touch the dialog of the read that replaced it. Real failures should keep falling back as they do today.

Online reads go through `SpeechDownloadTask`. Every task stores its request in the single `httppost` field of the shared instance. `downloadSpeech` first aborts whatever that field holds, then overwrites it with its own request, and `stopReadiing` aborts the same field. An abort makes `httpclient.execute` throw. `fetchSpeech` turns any exception into `false`, and `onPostExecute` answers `false` by calling `tryRead(text, false, true)` and then dismissing `mProgressDialog`. Nothing tells a deliberate abort apart from a server error or a timeout.

Take a concrete case with an engine list holding an online engine of type 14 followed by a local library of type 12. Reading "apple" starts a download. Before it returns, the user reads "pear", and pear's background thread aborts apple's request. Apple's task then retries "apple" in forced mode, which walks the type 12 and 13 entries and plays "apple" from the local library, or toasts `toast_speak_error` if it is not there. The user hears the word they moved away from. If pear was started with `showProgress`, apple's `onPostExecute` also dismisses `mProgressDialog`. That field already holds pear's dialog, so pear's dialog closes while pear is still loading. With an empty engine list the forced retry does nothing, but the dialog problem remains.

`stopReadiing` is worse. It is callable from page JavaScript and exists to silence reading, yet the aborted task retries in forced mode, so "stop" can end up playing the word locally.

The cause is that cancellation is expressed only as an HTTP abort on a shared field, and the task has no idea it was cancelled on purpose. I want the shared instance to track which download is current, and to cancel the task itself rather than only its socket. `AsyncTask` already has the right channel: a task cancelled with `cancel` gets `onCancelled` instead of `onPostExecute`. So the retry and the dialog handling in `onPostExecute` are skipped for cancelled work without any extra flag. The `httppost` field is replaced by a volatile `mCurrentTask`. Each task keeps its own request in `mRequest`, guarded by a per-task lock. The task's `cancelDownload` calls `cancel(false)` and aborts that request if one is in flight. I use `cancel(false)` rather than interrupting the pool thread, because the abort is what actually unblocks the socket read.

Publishing the request needs care. Cancellation can arrive from the UI thread at any moment, including before the request exists. The request is therefore stored under the lock after checking `isCancelled()`, and a cancel that wins that race throws before anything is executed. A cancel that arrives after publication finds the request and aborts it. Abort and execute can still race, since the abort may land just before `execute` starts. The old HTTP client probably refuses an already-aborted request with an exception, and in any case the task is marked cancelled, so its result goes to `onCancelled`. The `finally` block clears `mRequest` before shutting down the client's connections. A late abort therefore never reaches a request of a finished download.

A cancel can also land after the response body has been read but before it is handed over. Without a check, `DictManager.saveSpeechData` would still receive stale audio. I add `!isCancelled()` to the existing `data != null` test so a cancelled download hands nothing over, and I update the comment there. `doInBackground` also returns early for a task that was cancelled while it sat in the executor queue, so it never contacts the server.

Starting a download goes through one synchronized `startDownload`. It cancels the current task and closes the current dialog, records the new task as current, then runs it. The Honeycomb branch between `executeOnExecutor` and `execute` moves into this method, along with its comment. If starting throws, the record is cleared again before rethrowing, and the callers' existing catch blocks behave as before. `stopReadiing` becomes a call to `cancelCurrentDownload`, which does the same cancel-and-dismiss without starting anything. The lock matters because `tryRead(String)` and `stopReadiing` run on the WebView's bridge thread, while other reads come from the main thread. Dismissing from the bridge thread is acceptable because a dialog posts its own dismissal to its handler.

Ownership of the progress dialog follows from ownership of the task. `onPostExecute` and `onCancelled` first ask, under the same lock, whether this task is still the current one, and clear the record if so. Only the current task may retry or dismiss. A replaced task is always cancelled, so this check is mainly a guard for a finish that races with a replacement. The dismissal code moves into `dismissProgressDialog`, which reads the field once, nulls it, and dismisses the dialog. The delayed show in `showProgressDialog` checks the field for null, so it is still cancelled.

One alternative the code invites is to leave everything as it is and add a boolean "aborted" field next to `httppost`. But that field would belong to the shared instance, not to the task it describes, and would be wrong as soon as two downloads overlap. Another is to stop retrying after any failure. That would remove the local fallback for genuine server errors and timeouts, which is the reason `tryRead` has a forced mode at all.

`tryTestSpeakSpeedByEngine` starts its own `SpeechDownloadTask` and today shows the dialog before starting it. Routed through `startDownload`, a test read now replaces a running download and can be stopped like any other. Starting a download closes the previous dialog, so the dialog must be requested after the start, as `readOnlineLine` already does. One visible consequence: if starting the task throws, no dialog is requested any more.

`finalize` now cancels the current task instead of aborting the field. The header comment and the field comment no longer describe a shared request, so both are rewritten to describe the current-download rule.

Some things stay exactly as they are. The retry of a real failure still calls `tryRead(text, false, true)` before the dialog is dismissed. A non-200 reply still throws "Server Error" and so still retries in forced mode. The timeouts, headers, form fields and endpoint are untouched, as are the public signatures of `tryRead`, `stopReadiing`, `readOnlineLine` and `showProgressDialog`.

Running the example again with the new code: reading "pear" while "apple" downloads cancels apple's task and closes any dialog it had. Apple's `onCancelled` finds it is no longer current and does nothing. Pear becomes current, so only pear plays, only pear can retry, and pear's dialog stays until pear finishes. Calling `stopReadiing` during "apple" cancels it and closes the dialog, and nothing is played or toasted. If the server answers 500 for "apple" with nothing replacing it, `onPostExecute` sees it is current, retries "apple" in forced mode and dismisses the dialog, as it does today.

A test should pin down four things. Stopping a running download leads to no `tryRead` retry and no `saveSpeechData` call. A superseded download leaves the newer download's dialog open. A task cancelled while queued never executes a request. A non-200 reply still produces exactly one forced retry.

@@ -4,8 +4,10 @@
  * the instance is built or refreshEnginedList runs. tryRead walks that list in order and stops at
  * the first engine that plays. Online reads run in SpeechDownloadTask, which posts the word over
  * HTTP and hands the returned bytes to DictManager; on failure it calls tryRead again in forced
- * mode. The static mTTS and the httppost field are shared by all calls, so each new download
- * aborts the previous request.
+ * mode. The static mTTS is shared by all calls. Only one online read is current at a time:
+ * starting another download cancels the current one, and stopReadiing cancels it outright. A
+ * cancelled download neither plays, nor falls back to other engines, nor touches the progress
+ * dialog of the download that replaced it.
  */
 package com.altatro.dict.util;
 
@@ -56,10 +58,10 @@
 	 */
 	public static TextToSpeech mTTS;
 	/**
-	 * Last request built by downloadSpeech, kept so that stopReadiing, finalize and the next
-	 * download can abort it.
-	 */
-	private HttpPost httppost;
+	 * The online read that is running now, or null. Set by startDownload and cleared when that
+	 * task finishes or is cancelled; stopReadiing, finalize and the next download cancel it.
+	 */
+	private volatile SpeechDownloadTask mCurrentTask;
 
 	private ProgressDialog mProgressDialog;
 
@@ -98,8 +100,9 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		if (httppost != null) {
-			httppost.abort();
+		SpeechDownloadTask task = mCurrentTask;
+		if (task != null) {
+			task.cancelDownload();
 		}
 		super.finalize();
 	}
@@ -211,10 +214,49 @@
 		tryRead(word, false, false);
 	}
 
+	/**
+	 * Callable from WebView JavaScript: cancels the online read in progress, if any. The cancelled
+	 * word is not retried with local libraries, and its progress dialog is closed or never shown.
+	 */
 	@JavascriptInterface
 	public void stopReadiing() {
-		if (httppost != null) {
-			httppost.abort();
+		cancelCurrentDownload();
+	}
+
+	/**
+	 * Cancels the current download, if any, and closes its progress dialog. Synchronized because
+	 * JavaScript calls arrive on the WebView's bridge thread while other reads start on the main
+	 * thread.
+	 */
+	private synchronized void cancelCurrentDownload() {
+		SpeechDownloadTask task = mCurrentTask;
+		mCurrentTask = null;
+		if (task != null) {
+			task.cancelDownload();
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Replaces the current download with a new one for params (word, voice, speed, language).
+	 */
+	private synchronized void startDownload(String... params) {
+		cancelCurrentDownload();
+		SpeechDownloadTask task = new SpeechDownloadTask();
+		mCurrentTask = task;
+		try {
+			// From Honeycomb on, plain execute runs tasks one after another, so the thread pool
+			// lets downloads run beside other tasks.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			} else {
+				task.execute(params);
+			}
+		} catch (RuntimeException e) {
+			if (mCurrentTask == task) {
+				mCurrentTask = null;
+			}
+			throw e;
 		}
 	}
 
@@ -228,14 +270,8 @@
 
 	public void readOnlineLine(String word, String voiceName, String speed, String langId, boolean showProgress) {
 		try {
-			// From Honeycomb on, plain execute runs tasks one after another, so the thread pool
-			// lets downloads run beside other tasks.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				new SpeechDownloadTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, word, voiceName, speed, langId);
-			} else {
-				new SpeechDownloadTask().execute(word, voiceName, speed, langId);
-			}
+			// Replaces any online read still running; that one is cancelled, not retried.
+			startDownload(word, voiceName, speed, langId);
 			// The dialog is requested only after the task has started; an exception while starting
 			// is dropped without notice.
 			if (showProgress) {
@@ -252,26 +288,74 @@
 		 */
 		private String text;
 
+		/**
+		 * Guards mRequest, which is published by the background thread and aborted from whichever
+		 * thread cancels the download.
+		 */
+		private final Object mRequestLock = new Object();
+
+		/**
+		 * Request being executed by this task, or null before it starts and after it ends.
+		 */
+		private HttpPost mRequest;
+
+		/**
+		 * Marks this task cancelled and aborts its request if one is in flight, so that the result
+		 * goes to onCancelled instead of onPostExecute.
+		 */
+		void cancelDownload() {
+			cancel(false);
+			synchronized (mRequestLock) {
+				if (mRequest != null) {
+					mRequest.abort();
+				}
+			}
+		}
+
+		/**
+		 * Clears this task as the current download if it still is; false means a newer download
+		 * owns the retry and the progress dialog.
+		 */
+		private boolean finishAsCurrent() {
+			synchronized (SpeechUtil.this) {
+				if (mCurrentTask != this) {
+					return false;
+				}
+				mCurrentTask = null;
+				return true;
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// A download cancelled while still queued never contacts the server.
+			if (isCancelled()) {
+				return false;
+			}
 			return fetchSpeech(params);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only the current download may retry or close the dialog; one that has been replaced
+			// leaves both to its successor.
+			if (!finishAsCurrent()) {
+				return;
+			}
 			// A failed download retries the same word in forced mode; tryRead's forced rules
 			// decide which engines remain.
 			if(!result){
 				tryRead(text, false, true);
 			}
-			try {
-				// Dismissed and nulled even if not yet shown, which also cancels the delayed show
-				// in showProgressDialog.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-			} catch (Exception e) {
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled download was stopped or replaced on purpose, so it is never retried.
+			if (finishAsCurrent()) {
+				dismissProgressDialog();
 			}
 		}
 
@@ -302,9 +386,6 @@
 				throws Exception {
 			// 利用HTTP Post请求
 			{
-				// Aborts any earlier download's request before the shared field is replaced.
-				if (httppost != null)
-					httppost.abort();
 				HttpParams params = new BasicHttpParams();
 				// Gives up after 3 s without a connection or 5 s without data.
 				HttpConnectionParams.setConnectionTimeout(params, 3000);
@@ -320,12 +401,20 @@
 					nameValuePairs.add(new BasicNameValuePair("langid", langId));
 				}
 
-				httppost = new HttpPost("https://api.dict-service.example/api/v2/speech/Speak");
+				HttpPost httppost = new HttpPost("https://api.dict-service.example/api/v2/speech/Speak");
 				httppost.addHeader("Authorization", HttpHelper.buildAuthorization(
 						new URI("https://api.dict-service.example/api/v2/speech/Speak")));
 				httppost.addHeader("User-Agent", HttpHelper.getInstance().userAgent);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"utf-8"));
+				// Published under the lock, so a cancel that arrives before the request starts is
+				// seen here and one that arrives later aborts it.
+				synchronized (mRequestLock) {
+					if (isCancelled()) {
+						throw new Exception("Cancelled");
+					}
+					mRequest = httppost;
+				}
 				HttpResponse response = httpclient.execute(httppost);
 				int code = response.getStatusLine().getStatusCode();
 				// Any status but 200 throws, so fetchSpeech reports failure and the word is
@@ -335,11 +424,15 @@
 				}
 				HttpEntity resEntity = response.getEntity();
 				byte[] data = EntityUtils.toByteArray(resEntity);
-				// The response body is handed to DictManager as it arrived.
-				if (data != null) {
+				// The response body is handed to DictManager as it arrived, unless the download
+				// was cancelled while it was being read.
+				if (data != null && !isCancelled()) {
 					DictManager.saveSpeechData(data);
 				}
 				} finally {
+					synchronized (mRequestLock) {
+						mRequest = null;
+					}
 					// Runs on success and on failure, so each download releases its own client's
 					// connections.
 					httpclient.getConnectionManager().shutdown();
@@ -356,6 +449,14 @@
 			boolean showprogress, Activity activity) {
 		if (info != null) {
 			try {
+				SharedPreferences defaultSharedPreferences = PreferenceManager
+						.getDefaultSharedPreferences(activity);
+				int speed = defaultSharedPreferences.getInt(
+						Actions.SPEECH_SPEED_KEY, 0);
+				// Started like any online read, so it replaces a download in progress and can be
+				// stopped; the dialog follows the start, which closes the previous dialog.
+				startDownload(text, String.valueOf(info.DicPath),
+						String.valueOf(speed));
 				if (showprogress) {
 					try {
 						showProgressDialog(activity);
@@ -363,23 +464,7 @@
 						e.printStackTrace();
 					}
 				}
-				{
-					SharedPreferences defaultSharedPreferences = PreferenceManager
-							.getDefaultSharedPreferences(activity);
-					int speed = defaultSharedPreferences.getInt(
-							Actions.SPEECH_SPEED_KEY, 0);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						new SpeechDownloadTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, text,
-								String.valueOf(info.DicPath),
-								String.valueOf(speed));
-					} else {
-						new SpeechDownloadTask().execute(text,
-								String.valueOf(info.DicPath),
-								String.valueOf(speed));
-					}
-					return;
-				}
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -457,6 +542,21 @@
 	}
 
 	/**
+	 * Dismissed and nulled even if not yet shown, which also cancels the delayed show in
+	 * showProgressDialog.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			ProgressDialog dialog = mProgressDialog;
+			mProgressDialog = null;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Stops current speech but keeps the engine for reuse, unlike TTSShutdown.
 	 */
 	public static void TTSStop() {
